Backing up or restoring a controller configuration moves the blob one chunk at a time, but the caller hears nothing until the whole call returns or throws. It cannot show how far a transfer has got, and it cannot call one off.

Let a caller optionally follow a transfer, from before the first chunk and after each one, as bytes moved out of the total, and ask it to stop at any of those points. A stopped transfer should end in an IPMIException. A stopped backup should still close its session, and a stopped restore must never send the finish command. Callers that don't use this should see no difference.

Both public transfers are blocking loops. In the backup, each pass asks for a chunk, copies length bytes of the response into configData at offset, and moves on. In the restore, each pass trims length to what is left and calls restoreConfigurationCommand(offset, length). Nothing in either loop speaks to the caller, so the only signals are the return value and an exception.

The information a caller would want is already there. The total sits in configSize, which is the size reported by the controller for a backup or the array length for a restore, and offset plus length after each chunk is exactly the number of bytes moved so far. What is missing is a way out for these two numbers. The existing getConfigSize gives the total, but a caller blocked inside the transfer has no use for it until the work is over.

I want a small callback for this: an interface with one method that receives the transferred count and the total and returns a boolean. True means carry on, false means stop. Putting the stop into the return value means the question is asked at the moments when the transfer is between requests, so no chunk is ever cut in half and no second thread is required.

The alternative that the getters suggest is to publish the moved count as another field with its own getter, and perhaps a cancel method next to it. That only works if somebody polls from another thread, and then the fields need to be made safe for that. The callback runs on the calling thread, so the plain fields stay good enough, and a caller who wants to hand the numbers to a screen can do so in its own way.

I attach the listener with a setter and leave the signatures of backupConfiguration and restoreConfiguration alone. IPMIOEMCommand builds a KIRAConfiguration and calls these methods directly, so its calls must go on compiling and behaving as they do. With no listener set, the check short-circuits to true before anything is called, no additional request goes out and no new exception can arise.

The first report comes straight after the start command succeeds, with zero bytes moved. For a backup that is the earliest moment at which the total is known, because the controller supplies it in that response. It also lets the caller refuse before any data moves, for instance when the reported size is not acceptable. For a restore the total is known earlier, but I keep the same moment so that both directions tell the same story.

Later reports come after a chunk has really been dealt with: stored in the array for a backup, accepted by the controller for a restore. Since the command helpers throw on a null response or an unaccepted completion code, a failed chunk is never reported. I pass offset + length and leave the loop's own offset update as it is, which keeps the arithmetic of the transfer untouched.

Take a blob of 2000 bytes and a chunk size of 950. Today the loop moves 950, 950 and 100 bytes, and the caller learns nothing in between. With a listener set it is called with 0, 950, 1900 and 2000, each time with 2000 as the total. If it answers false at 950, the chunk at offset 950 is never requested or sent, and the call ends with an exception where today it can only run on to the end.

An empty blob is the other input worth spelling out. With configSize at 0 the loops have nothing to do, so the listener gets a single report of 0 out of 0. Anyone computing a percentage has to allow for a zero total, and that belongs in the interface comment, because it is the one case in which a naive division goes wrong.

Stopping cannot mean the same thing in both directions. A backup only reads, so closing its session with the finish command is harmless and tidy, and I do that before throwing. If that finish command fails, its own IPMIException comes out in place of the stop message. I accept that, since the backup has ended either way and the failure is the more useful news.

A restore is different. Its finish command carries the backupCurrent and newUserPassword choices and is the step at which the controller checks and presumably takes the new configuration. Sending it for a half-delivered blob would invite exactly what the caller wanted to avoid. So a stopped restore throws without finishing, which leaves the session as a failing data command does now. How the controller treats such an open reservation when the next start arrives still has to be checked on hardware.

I honour false at the last report too, when the count equals the total. For a restore this is arguably the most valuable point: everything has been delivered, yet nothing has been finished, so the caller has one last chance to back out. It also follows that the final report does not mean success, because the finish command can still be refused. I say so in the interface comment so that nobody announces completion too early.

I signal a stop with IPMIException, since both methods already declare it and callers must already handle it. Returning null from the backup or false from the restore would be quieter but easy to mistake for something else. The caller knows whether its own listener said no, so a separate exception type adds little. One limit needs writing down: the listener must not start another transfer on the same object, because reservationID and configSize are shared fields and would be overwritten midway.

A test with a fake IPMIInterface that records requests should pin down the sequence 0, 950, 1900, 2000 for both directions, and the single 0 of 0 for an empty blob. It should show that a stopped backup sends the finish command 0x62 and throws, and that a restore stopped at 0, midway or at the full count throws and never sends the restore finish command. A last case without a listener should compare the recorded requests with the plain sequence of start, data and finish.

@@ -5,6 +5,8 @@
  * commands then move one chunk per request at increasing offsets under that ID, and a finish
  * command closes the session. Each command helper throws IPMIException on a null response or on a
  * completion code it does not accept, and encrypt and decrypt XOR data with xorKey.
+ * A ProgressListener, if one is set, is told how far each transfer has got and may stop it. A
+ * stopped backup still sends its finish command; a stopped restore does not.
  */
 package com.velvera.ipmi;
 
@@ -34,6 +36,29 @@
 	 * restore.
 	 */
 	private int configSize = 0;
+	
+	/**
+	 * Follows a backup or restore while it runs. It is called on the thread that runs the
+	 * transfer, once before the first chunk and again after every chunk, and must not start
+	 * another transfer on the same KIRAConfiguration.
+	 */
+	interface ProgressListener
+	{
+		/**
+		 * The last report has transferred equal to total, but the transfer has succeeded only
+		 * when the backup or restore call returns, since the finish command follows that report.
+		 *
+		 * @param transferred bytes moved so far, 0 on the first report
+		 * @param total size of the whole blob, which is 0 for an empty one
+		 * @return true to carry on, false to stop the transfer with an IPMIException
+		 */
+		boolean transferProgress(int transferred, int total);
+	}
+	
+	/**
+	 * Told about the progress of each transfer; null when nobody is interested.
+	 */
+	private ProgressListener progressListener = null;
 			
 	IPMIInterface ipmiInterface;
 	
@@ -50,6 +75,42 @@
 	public int getConfigSize()
 	{
 		return this.configSize;
+	}
+	
+	/**
+	 * Sets the listener for the transfers that follow, or removes it when null is given.
+	 */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+	
+	private boolean continueTransfer(int transferred)
+	{
+		return progressListener == null || progressListener.transferProgress(transferred, this.configSize);
+	}
+	
+	/**
+	 * Reports backup progress. A backup only reads, so when the listener stops it the session is
+	 * closed with the normal finish command before the exception is thrown.
+	 */
+	private void reportBackupProgress(int transferred) throws IPMIException
+	{
+		if (continueTransfer(transferred))
+			return;
+		
+		finishConfigurationBackupCommand(reservationID);
+		throw new IPMIException("Configuration backup stopped by progress listener");
+	}
+	
+	/**
+	 * Reports restore progress. When the listener stops it the finish command is not sent, because
+	 * that would ask the controller to accept the configuration.
+	 */
+	private void reportRestoreProgress(int transferred) throws IPMIException
+	{
+		if (!continueTransfer(transferred))
+			throw new IPMIException("Configuration restore stopped by progress listener");
 	}
 	
 	private IPMIMessage startConfigurationBackupCommand() throws IPMIException
@@ -130,6 +191,9 @@
 	public byte[] backupConfiguration() throws IPMIException
 	{
 		startConfigurationBackupCommand();
+		
+		// The total is known from here on, so the listener can refuse before any data moves.
+		reportBackupProgress(0);
 		
 		byte[] configData = new byte[this.configSize];
 		int offset = 0, length = 0;
@@ -146,6 +210,9 @@
 			
 			// Only length bytes are taken from each response, even if it carries more.
 			System.arraycopy(response.data, 0, configData, offset, length);
+			
+			// Reported only once the chunk is stored.
+			reportBackupProgress(offset + length);
 					
 			offset += length;
 		}
@@ -258,6 +325,8 @@
 		
 		startConfigurationRestoreCommand();
 		
+		reportRestoreProgress(0);
+		
 		int offset = 0, length = 0;
 		while (offset < this.configSize)
 		{
@@ -266,10 +335,14 @@
 				length = this.configSize-offset;
 						
 			restoreConfigurationCommand(offset, length);
+			
+			// Reported only once the controller has accepted the chunk.
+			reportRestoreProgress(offset + length);
 							
 			offset += length;
 		}
 		
+		// Reached only when every chunk was accepted and the listener, if any, never asked to stop.
 		IPMIMessage response = finishConfigurationRestoreCommand(reservationID, backupCurrent, newUserPassword);
 		
 		// Any non-zero code has already thrown inside finishConfigurationRestoreCommand, so this
